When the visitor invitation list reaches its last page, pulling up simply stops working and nothing on screen explains it. A user with a long list cannot tell whether every invitation has arrived or the app is stuck, and has no idea how many there are. Once there is nothing further to fetch, show a plain closing line below the last invitation saying that all of them are displayed, with the number. It should be absent while more pages may follow, must not react to taps, and the invitation rows should look and behave as they do today.

The reply handler already decides whether a page is the last one. It does so inside the argument to setMode: a null list, or one with fewer than PAGE_SIZE items, gives PULL_FROM_START, and anything else gives BOTH. That verdict is used for the pull mode and then dropped. The adapter reports exactly mList.size() rows and has no idea that paging has ended, so the only sign the user gets is a gesture that no longer does anything.

The need is therefore to keep that verdict and let the adapter act on it. I store it in a boolean field, mAllLoaded, and feed setMode from the same field. The closing line and the disabled pull-up then come from one condition and cannot disagree. Computing the end of the list a second time in the adapter, for instance from mList.size() modulo the page size, would be wrong when the total is an exact multiple of PAGE_SIZE, so I avoid that.

For the display I considered a toast when the last page arrives. It would vanish before a user who scrolls slowly reaches the bottom, and it would pop up on every short list. A fixed view under the list would need a layout change and would take up space even in the middle of the list. An extra adapter row scrolls with the content and sits where the question arises. It needs its own view type, because the row binding looks up tv_title and tv_content and reads an invitation from mList at the given position; a recycled row of the wrong kind would break that. Invitations keep type 0, which is what the adapter's default gives them now.

Take a list that holds 20 invitations when a pull-up brings 4 more. Today the mode becomes PULL_FROM_START, getItemCount returns 24, and the last thing on screen is the invitation at position 23. With the change the mode is the same, getItemCount returns 25, and position 24 is the closing row, reading "已显示全部 24 条邀请". If instead the first page brings 10 invitations, 10 < 10 is false, the mode is BOTH, and getItemCount returns 10 both before and after. No closing line appears, because another page may exist.

The exact-multiple case follows from that. With 20 invitations in all, the second page is full, so the line stays away until one more pull-up brings an empty page; then it appears with 20. A null list also counts as the last page in the present condition, and I keep that. The line then appears together with pull-up being switched off, which at least explains the state the screen is in. If null can also mean an unreadable reply, the wording claims slightly too much, but that is a question about the existing rule and not about this row.

The field is only assigned after the early return for the empty state, so it can be stale while mList is empty. For that reason getItemCount adds the row only when mAllLoaded is true and mList has something in it; an empty list still reports 0. When a refresh brings a full first page, the field goes back to false and the notifyDataSetChanged that follows takes the line away.

The row itself is a TextView built in code, centred, with 16dp of padding and full width set through RecyclerView.LayoutParams. It gets no click listener and no tag, so a tap on it cannot open a detail page. The text is a literal in Chinese. Binding returns early for the closing row, and the lines that fill an invitation row stay as they are. Other code opens this screen with a plain Intent, and the detail page only borrows statusText, so neither is affected.

A test should pin down the item count and the view type of the last position for a short page, a full page, and a full page followed by an empty one. It should check that the number in the text equals the number of invitations, not the number of rows. It is also worth checking that refreshing from a short list to a full first page removes the line, and that an empty list reports no rows at all even after mAllLoaded has been true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	 * failed pull-up asks for the same next page again.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether the last merged page was the final one. Pull-up is then off and the list ends with a
+	 * closing row.
+	 */
+	private boolean mAllLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
 						ViewUtil.gone(mLoadStateView);
 						ViewUtil.visiable(mUiContainer);
 						// A null list also counts as the last page.
-						mPullToRefresh.setMode(list == null || list.size() < PAGE_SIZE
+						mAllLoaded = list == null || list.size() < PAGE_SIZE;
+						mPullToRefresh.setMode(mAllLoaded
 								? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -207,9 +214,32 @@
 	}
 
 	private class InviteAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+		private static final int TYPE_INVITATION = 0;
+		private static final int TYPE_FOOTER = 1;
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mList.size() ? TYPE_FOOTER : TYPE_INVITATION;
+		}
+
+		/**
+		 * The closing row has no click listener and no tag, so tapping it does nothing.
+		 */
+		private View createFooterView(ViewGroup parent) {
+			TextView footer = new TextView(parent.getContext());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return footer;
+		}
 
 		@Override
 		public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				return new BaseRecycleViewHolder(createFooterView(parent));
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_pass_text, parent, false);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -230,6 +260,10 @@
 
 		@Override
 		public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				((TextView) holder.itemView).setText("已显示全部 " + mList.size() + " 条邀请");
+				return;
+			}
 			RetSubDetails.SubDetailsInfo info = mList.get(position);
 			holder.itemView.setTag(info);
 			((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(info.getGuest() + "  " + statusText(info.getStatus()));
@@ -238,7 +272,9 @@
 
 		@Override
 		public int getItemCount() {
-			return mList.size();
+			// mAllLoaded can be stale while the list is empty, so an empty list never gets the
+			// closing row.
+			return mAllLoaded && !mList.isEmpty() ? mList.size() + 1 : mList.size();
 		}
 	}
 }
